Headings always switch to the system default font family, so a heading inside text drawn with a monospace or custom typeface suddenly changes font. Headings should keep the family of the surrounding text and change only size and weight.

Both `updateDrawState` and `updateMeasureState` set the text size from the level and then call `tp.setTypeface(Typeface.create(Typeface.DEFAULT, ...))`. Because the base is always `Typeface.DEFAULT`, whatever typeface the paint already carries is thrown away. A paragraph rendered in `Typeface.MONOSPACE` or an app font turns into the default sans-serif as soon as it is marked as a heading. The span should control size and weight, not the font family.

The fix is to build the styled typeface from the paint's current one: `Typeface.create(tp.getTypeface(), style)`. That overload accepts a null family and falls back to the default, so a paint with no typeface set behaves as it does now. I considered adding a constructor flag so callers can opt in, but a flag would add state that `equals` and `hashCode` ignore, since both compare only the level. It would also make every caller decide something that is almost always wanted anyway. Keeping the family needs no new state.

The two methods must stay identical. The comment in `updateMeasureState` already says that measured widths have to match the drawn heading, so all four branches change in both methods. Sizes and the bold/normal choice per level stay exactly as they are. One edge case: the style argument still replaces the whole style. An italic base therefore loses italic, as it does today, and level four still forces normal weight even on bold text. Tests should pin down that a level-one span applied to a paint with `Typeface.MONOSPACE` yields a bold monospace typeface at `19 * density`. They should also check that a paint with a null typeface still gets the default family.

Example: a paint with density 2.0 and `Typeface.MONOSPACE`, under level one, today gets a 38-pixel bold default sans-serif. With the change it gets a 38-pixel bold monospace typeface. A paint with density 3.0 and no typeface, under level four, gets a 48-pixel normal default typeface both before and after.

@@ -55,25 +55,27 @@
     public void updateDrawState(TextPaint tp) {
         // Each size is multiplied by tp.density; for example, level one at density 3.0 gives 19 *
         // 3 = 57 pixels.
+        // The typeface keeps the paint's current family (the default one when the paint has none)
+        // and only changes the style.
         switch (level) {
             case LEVEL_ONE: {
                 tp.setTextSize(SIZE_LEVEL_ONE * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             case LEVEL_TWO: {
                 tp.setTextSize(SIZE_LEVEL_TWO * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             case LEVEL_THREE: {
                 tp.setTextSize(SIZE_LEVEL_THREE * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             default:{
                 tp.setTextSize(SIZE_DEFAULT * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.NORMAL));
                 break;
             }
         }
@@ -85,22 +87,22 @@
         switch (level) {
             case LEVEL_ONE: {
                 tp.setTextSize(SIZE_LEVEL_ONE * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             case LEVEL_TWO: {
                 tp.setTextSize(SIZE_LEVEL_TWO * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             case LEVEL_THREE: {
                 tp.setTextSize(SIZE_LEVEL_THREE * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.BOLD));
                 break;
             }
             default:{
                 tp.setTextSize(SIZE_DEFAULT * tp.density);
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+                tp.setTypeface(Typeface.create(tp.getTypeface(), Typeface.NORMAL));
                 break;
             }
         }
